The conference dashboard keeps its outcome to itself. When a user picks a document, its share preview opens and the screen that hosts the dashboard hears nothing. When a cloud-document UI change closes the dashboard and the preview, the host again hears nothing, so it cannot tell that apart from the user closing the dialog.

Let the hosting parent fragment or activity opt in to being told which document was picked, by id and title, and when the conference closed the dashboard. Hosts that do not opt in must see no difference, and existing ways of showing and dismissing the dashboard must keep working.

Two things happen here that a host would care about, and both end inside the class. onCreateDocument hands docId, docTitle and docUserIdentityId to DashboardSharePreviewFragment.show and does nothing else. The CLOUD_DOCUMENT_UI_CHANGED branch takes any Boolean, dismisses the dashboard, then dismisses the share preview through the manager from getFragmentManagerByType(1). Neither tells anyone outside. A screen that wants to mark the chosen document, or restore its own controls once the conference has taken the dashboard away, has nothing to hook into.

CloudDocumentUtils opens and closes the dashboard through static calls that take only a FragmentManager, and it reads the boolean that dismissDashboard gives back. Those calls must keep their shape, so I do not want to push a callback object through show. A callback stored in a field would also be lost when the system recreates the fragment, and it could hold on to a screen that is already gone. Looking the host up at the moment of the event avoids both problems: the fragment asks its current parent fragment, then its current activity, whether either one implements a small interface.

The fragment library's own result mechanism is the other natural route. It delivers loosely typed bundles under string keys, and it depends on a library version I would have to check first. An interface nested in this class gives the host typed parameters and compile-time checking, and it needs only getParentFragment and getActivity, which every fragment has. The parent fragment goes first because it is the closer owner; a parent that does not implement the interface does not block the activity from being asked. Only one of them is called, so a screen where both opt in does not handle the same pick twice.

For a pick, I open the preview first and tell the host second. Take a pick with docId "d42" and docTitle "Notes". Under the present lines the preview is asked to show and the method ends. Under the new lines the preview is asked to show with the same arguments, and then the host receives "d42" and "Notes". With no interested host the lookup gives null and the result is what it is today. I leave docUserIdentityId out of the callback, since it concerns the preview and a host that only tracks the choice has no need of it.

For the conference closing things, order matters in another way. The host is looked up before fragment.dismiss(), because afterwards the fragment is on its way out and I do not want to rely on it still being attached. The call itself comes last, after the preview has been dismissed too, so a host that opens something in response does not have it mixed up with the two dismissals. With a payload of Boolean.FALSE, the present lines close both dialogs silently; the new lines close both in the same order and then call onDashboardClosedByConference once. Boolean.TRUE behaves identically, because the branch tests only the type. A payload that is not a Boolean still does nothing, and the host is not called.

Some edges remain. Two such commands arriving close together could probably both get through before the view is torn down, and the host would then be told twice. I state that in the interface comment instead of adding state to suppress it, since a host restoring its controls can do so twice without harm. A host may also dismiss the dashboard from inside the pick callback. The preview has already been asked to show by then, but the conference command that closes the preview is probably no longer heard through this dialog once it is gone, which is worth checking before a host does that.

The user closing the dialog by hand deliberately produces no call. Silence is what lets a host separate the two endings, and the method name says which one it covers.

Tests should pin down that a pick reaches an implementing activity with the same id and title, that an implementing parent fragment wins over the activity, and that a parent without the interface falls through to it. They should also check that both Boolean values produce the closing call after both dismissals, that a non-Boolean payload produces none, and that a host without the interface sees picks and closings work as before.

@@ -13,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.conference.context.ZmUISessionType;
@@ -34,6 +36,25 @@
      * instance.
      */
     private static final String TAG = ConfDashboardFragment.class.getName();
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts the dashboard, if it wants to
+     * know what became of it. The parent fragment is asked first and only one host is told.
+     */
+    public interface DashboardHost {
+
+        /**
+         * The user picked a document and its share preview has been asked to show.
+         */
+        void onDashboardDocumentPicked(String docId, String docTitle);
+
+        /**
+         * A cloud-document UI change closed the dashboard and any open share preview. This is not
+         * called when the user closes the dialog, and it may come more than once if such changes
+         * follow each other closely.
+         */
+        void onDashboardClosedByConference();
+    }
 
     private DashboardUiHandler uiHandler;
     /**
@@ -67,6 +88,24 @@
     @Override
     protected void onCreateDocument(String docId, String docTitle, String docUserIdentityId) {
         DashboardSharePreviewFragment.show(getParentFragmentManager(), docId, docTitle, docUserIdentityId);
+        // The host is told last, so it may dismiss the dashboard in response.
+        DashboardHost host = findDashboardHost();
+        if (host != null) {
+            host.onDashboardDocumentPicked(docId, docTitle);
+        }
+    }
+
+    /**
+     * Looked up for each event, so a recreated fragment finds its current host.
+     */
+    @Nullable
+    private DashboardHost findDashboardHost() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof DashboardHost) {
+            return (DashboardHost) parent;
+        }
+        FragmentActivity activity = getActivity();
+        return activity instanceof DashboardHost ? (DashboardHost) activity : null;
     }
 
     /**
@@ -147,10 +186,14 @@
                 if (data instanceof Boolean) {
                     ZMLog.d(LOG_TAG, "CLOUD_DOCUMENT_UI_CHANGED");
                     // Any Boolean value, true or false, closes the dashboard and then the share
-                    // preview.
+                    // preview. The host is looked up first, while the fragment is still attached.
+                    DashboardHost host = fragment.findDashboardHost();
                     fragment.dismiss();
                     FragmentManager fragmentManager = fragment.getFragmentManagerByType(1);
                     DashboardSharePreviewFragment.dismiss(fragmentManager);
+                    if (host != null) {
+                        host.onDashboardClosedByConference();
+                    }
                 }
             } else if (type == ZmConfUICmdType.DASHBOARD_UPDATE_DOC_STATUS) {
                 if (data instanceof Pair) {
